A call to `amplitudeExperiments` that the one-minute cache can answer still does far more work than a lookup. It queues behind other callers with an equal body, and afterwards it runs an update on every cached entry for every body, so a hit gets slower as the cache fills. Make the cached case cheap and independent of how many bodies are stored. Equal bodies must still share one fetch, failures must stay uncached, and the log texts must not change. Expired entries may stay in memory until the next fetch, but must never be served.

The common case for this repository should be a body whose response is already stored and still valid. Today that case takes the same route as a miss. The call obtains a `Mutex` through `mutexes.computeIfAbsent`, locks it, and only then reads `experimentsCached`. On the way out it unlocks, runs `mutexes.compute` to drop the idle mutex, and calls `cleanExpiredCaches`. The answer itself needs only the one read in the middle.

The last step is the most expensive, because its cost depends on the other bodies. `cleanExpiredCaches` walks the whole map and calls `experimentsCached.compute` for every entry, valid or not. Each `compute` hashes the key again and locks that key's bin in the map. The key is a whole `ExperimentsBody`, so each hash probably covers all of its fields. The class is registered as a singleton, so every caller in the app shares this one map and its cost.

Take a cache of 41 bodies where body B was stored at 1,000,000 ms and is requested again at 1,030,000 ms. Its age is 30,000 ms, so it is valid. Under the present lines that hit performs one `computeIfAbsent`, one read, one `compute` on `mutexes` and 41 `compute` calls on `experimentsCached`, which makes 44 keyed operations. With an early lookup it performs one, and the number stays at one whether the map holds 41 bodies or 400.

So I check the cache before touching `mutexes` and return straight away when the entry is valid. This is safe without the mutex because `experimentsCached` is a `ConcurrentHashMap` and `CachedResponse` is an immutable data class. A reader sees either the complete old value or the complete new one. The mutex exists to stop two callers from fetching the same body at once, and a caller that already has a valid response is not going to fetch.

The check under the lock has to stay. Suppose two callers with an equal body both find nothing in the early lookup. One takes the mutex and fetches while the other waits. When the waiter gets the lock, the response has been stored, and only a second lookup lets it use that response instead of calling the service again. Both lookups need the same validity rule and the same log message, so I put them in one private helper, `findCachedResponse`. It logs only when it returns a response, so a call that misses early and then fetches still writes just the fetching message.

Pruning needs a new place, since a hit should not pay for it at all. I tie it to the fetch: the caller that goes to the service runs `cleanExpiredCaches` in a `finally` around `fetchExperiments`. It therefore runs after a success, a `Left`, an exception or a cancellation. Callers that waited on the mutex and found the fresh entry skip the pass too. Otherwise a burst of ten callers on one body would scan the map ten times for a single new entry.

The alternative I considered is to keep pruning on every call but remember the earliest expiry, and skip the scan until that time is reached. That would preserve the present timing of removals, but the remembered value has to stay correct while one caller stores an entry and another finishes a scan. A scan that missed the new entry could overwrite the value with a later time. That is a lot of care for freeing memory slightly sooner, so I prefer to prune on fetches.

The price is that an expired entry can stay in memory longer, and I want to know the bound. Suppose X is stored at 1,000,000 ms and B at 1,059,000 ms. A call for B at 1,061,000 ms removes X today, whereas it will now return B's response and leave X in the map. B itself stops being valid at 1,119,000 ms, so the next call for B from then on fetches and removes X. While calls keep coming, an expired entry thus outlives its expiry by about a minute at most, plus the duration of that fetch. If calls stop altogether, nothing is pruned today either.

A lingering entry is never served. If X is requested at 1,061,000 ms, its age is 61,000 ms, `isValid` returns false, and the call goes on to the mutex and the service. The comparison stays strict, so an age of 59,999 ms is a hit and an age of 60,000 ms is a fetch, exactly as now. If that fetch fails, the pass in the `finally` removes the expired X, and the next call tries the service again.

The pass itself can also be cheaper. The entries from the iteration already carry their timestamps, so valid ones only need to be read. For an expired one I call `remove` with both the key and the value that was seen, which keeps an entry that another caller has refreshed in the meantime; this is the guarantee the present `compute` gives. One clock reading can serve the whole pass, so `isValid` gets a `now` parameter that defaults to the current time. An entry stored after that reading has a timestamp no smaller than `now` as long as the clock does not step back, so it counts as valid.

The pass now runs while the mutex of the fetched body is still held. That delays only callers waiting for that same body, and only for a read over the map. After a successful fetch, new callers for the body no longer need the mutex, because the response is stored before the pass starts. The opening comment says that every call goes through the mutex and prunes afterwards, so it has to be rewritten to match.

Tests should pin down that a second call with an equal body returns the stored response without another service call, and that concurrent first calls with equal bodies reach the service once. A `Left` followed by a second call must reach the service twice. A hit on one body while a fetch for a different body is suspended should return at once. The boundary at 60,000 ms is harder to test, because the code reads the system clock directly, and I leave that as it is.

@@ -1,10 +1,11 @@
 /*
  * Successful experiment responses are kept in memory for one minute, keyed by the whole request
- * body. Concurrent calls with an equal body go through one shared Mutex, so the cache check and
- * any fetch happen one caller at a time for that body. A later caller then finds the stored
- * result. Failed fetches are never stored, so the next call tries the service again. After each
- * call, success or failure, the mutex is dropped if it is idle, and expired entries for every body
- * are removed.
+ * body. A call that finds a valid entry returns it without any locking. Other calls with an equal
+ * body go through one shared Mutex, which they drop again once it is idle. The cache is checked a
+ * second time under that mutex, so callers that waited for a fetch find the stored result. Failed
+ * fetches are never stored, so the next call tries the service again. After each fetch, success or
+ * failure, expired entries for every body are removed. Between fetches an expired entry may stay
+ * in memory, but it is never served.
  */
 package com.oblera.nmp.foundation.amplitude
 
@@ -33,6 +34,10 @@
     private val mutexes = ConcurrentHashMap<ExperimentsBody, Mutex>()
 
     override suspend fun amplitudeExperiments(requestBody: ExperimentsBody): Either<Throwable, ExperimentsResponse> {
+        // A valid entry is answered with a single map read. No mutex is created or waited for, and
+        // no other entry is visited, so the cost does not depend on the size of the cache.
+        findCachedResponse(requestBody)?.let { return it.right() }
+
         // computeIfAbsent is atomic, so concurrent callers with equal bodies always get the same
         // Mutex instance.
         val lock = mutexes.computeIfAbsent(requestBody) { Mutex() }
@@ -41,23 +46,24 @@
             // here, the cleanup in the outer finally still runs.
             lock.lock()
             try {
-                val cachedResponse = experimentsCached[requestBody]
-                // A response stored at time T is served until T + 59,999 ms. At T + 60,000 ms it
-                // counts as expired and is fetched again.
-                if (cachedResponse != null && CachingSettings.isValid(cachedResponse.timestamp)) {
-                    nmpLogWrapper.dLocalOnly(
-                        "AmplitudeRepositoryImpl",
-                        "amplitudeExperiments:: returning cached experiments for request body $requestBody"
-                    )
-                    cachedResponse.response.right()
+                // Another caller may have stored a response while this one waited for the lock.
+                val cachedResponse = findCachedResponse(requestBody)
+                if (cachedResponse != null) {
+                    cachedResponse.right()
                 } else {
                     nmpLogWrapper.dLocalOnly(
                         "AmplitudeRepositoryImpl",
                         "amplitudeExperiments:: fetching fresh experiments for request body $requestBody"
                     )
-                    // The lock stays held during the network call. Callers waiting on the same
-                    // body resume afterwards and find the fresh entry in the cache.
-                    fetchExperiments(requestBody)
+                    try {
+                        // The lock stays held during the network call. Callers waiting on the same
+                        // body resume afterwards and find the fresh entry in the cache.
+                        fetchExperiments(requestBody)
+                    } finally {
+                        // Pruning covers all bodies, not only this request's. Only the caller that
+                        // fetched pays for it.
+                        cleanExpiredCaches()
+                    }
                 }
             } finally {
                 lock.unlock()
@@ -67,10 +73,23 @@
             mutexes.compute(requestBody) { _, l ->
                 if (l == lock && !lock.isLocked) null else l
             }
-            // Pruning covers all bodies, not only this request's, and runs after cache hits as
-            // well as fetches.
-            cleanExpiredCaches()
         }
+    }
+
+    /**
+     * Returns the stored response while it is valid, or null if the service has to be asked.
+     * This runs both with and without the body's mutex held, so it only reads the cache.
+     */
+    private fun findCachedResponse(requestBody: ExperimentsBody): ExperimentsResponse? {
+        val cachedResponse = experimentsCached[requestBody] ?: return null
+        // A response stored at time T is served until T + 59,999 ms. At T + 60,000 ms it counts as
+        // expired and is fetched again.
+        if (!CachingSettings.isValid(cachedResponse.timestamp)) return null
+        nmpLogWrapper.dLocalOnly(
+            "AmplitudeRepositoryImpl",
+            "amplitudeExperiments:: returning cached experiments for request body $requestBody"
+        )
+        return cachedResponse.response
     }
 
     /**
@@ -90,15 +109,14 @@
     }
 
     private fun cleanExpiredCaches() {
-        // Iterating a ConcurrentHashMap while changing it is allowed. compute checks each entry
-        // again atomically, so an entry refreshed in the meantime is kept.
-        experimentsCached.forEach { (requestBody, _) ->
-            experimentsCached.compute(requestBody) { _, cachedResponse ->
-                if (cachedResponse != null && !CachingSettings.isValid(cachedResponse.timestamp)) {
-                    null
-                } else {
-                    cachedResponse
-                }
+        // One clock reading serves the whole pass.
+        val now = System.currentTimeMillis()
+        // Iterating a ConcurrentHashMap while changing it is allowed. Valid entries are only read.
+        // remove compares the value as well as the key, so an entry refreshed in the meantime is
+        // kept.
+        experimentsCached.forEach { (requestBody, cachedResponse) ->
+            if (!CachingSettings.isValid(cachedResponse.timestamp, now)) {
+                experimentsCached.remove(requestBody, cachedResponse)
             }
         }
     }
@@ -111,9 +129,9 @@
          */
         private val LIFE_SPAN = 1.minutes.inWholeMilliseconds
 
-        fun isValid(creationTimestamp: Long): Boolean {
+        fun isValid(creationTimestamp: Long, now: Long = System.currentTimeMillis()): Boolean {
             // The comparison is strict, so an entry exactly LIFE_SPAN old is already invalid.
-            return System.currentTimeMillis() - creationTimestamp < LIFE_SPAN
+            return now - creationTimestamp < LIFE_SPAN
         }
     }
 }
